The pull-down header and pull-up footer of the list do not settle cleanly. When the footer is released, its extra space vanishes in one frame instead of easing back the way the header does. A second pull during the header's rebound loses out to the animation, and a refresh stopped soon after release makes the header jitter between two heights. While more items load, the footer shows only a text line with no spinner. Both ends should settle smoothly, give way to the finger at once, and show the same loading feedback.

Today the header and the footer are handled in quite different ways. On release, `resetHeaderHeight` builds a fresh `ValueAnimator` that moves the header container from its current height to `mHeaderHeight` while refreshing, or to 0 otherwise, over 250 ms. The footer branch of the UP/CANCEL case does something else: it calls `mFooterView.setPadding(0, 0, 0, 0)`, and the comment beside it admits that this happens at once, with no animation. At density 1 with a trigger of 50, a release at 55 px of padding fires `startLoadMore` and the 55 px of blank space disappears in a single frame, while the header on the other end of the same list eases back.

The header animation has a second problem. The animator is a local variable that nobody keeps. If the user releases a short pull, say at 40 px, the header starts animating toward 0. If the finger comes down again and pulls within those 250 ms, `updateHeaderHeight` adds its damped delta to whatever the height is at that moment. On the next frame the running animator writes its own value over it. The finger and the animation fight, and the pull only takes over once the animation ends.

The same untracked animator causes a third problem through `stopRefresh`. A pull past `mHeaderHeight` sets `mPullRefreshing`, and `resetHeaderHeight` starts an animator toward `mHeaderHeight`. If the owner's `onRefresh` finishes quickly and calls `stopRefresh` inside those 250 ms, a second animator starts toward 0 while the first is still running. Both write the container height on every frame, so the header jumps between two paths until the first animator finishes. The later one ends last, so the header does end up closed, but the way there is visibly wrong.

The footer also gives weaker feedback. The header shows a `ProgressBar` next to its hint while loading. The footer is a single `TextView` whose text changes to the loading string. Callers such as the wallet screen toggle `setPullLoadEnable` and `stopLoadMore` and expect the user to see that a load is running, and a spinner is the obvious cue that the header already uses.

I want one approach that covers all of this. Each end keeps a reference to its running rebound in a field, `mHeaderAnimator` and `mFooterAnimator`. Any new rebound cancels the previous one before it starts. Any finger-driven update cancels the rebound for that end before it applies its delta. The footer release then goes through a `resetFooterHeight` that animates the bottom padding to 0 in the same way the header animates its height. A small `animateTo` helper builds, starts and returns the animator, so the two ends share the duration and setup rather than copying them. The 250 ms moves into a `SCROLL_DURATION` constant, and the comment that quoted the number now names the constant.

I thought about cancelling the rebounds on ACTION_DOWN instead. That is simpler, but it is worse: a tap or a scroll that never touches the header would freeze the header at some partial height. If the list has scrolled away from position 0 by the time of UP, the release branch does not run and nothing reopens the animation. Cancelling inside `updateHeaderHeight` and `updateFooterHeight` means a rebound stops only when the finger really takes over. When the finger then lifts, the usual release branch starts a fresh rebound from the current value. `updateHeaderHeight` is only reached when `mPullRefreshing` is false, so the rebound that holds a refreshing header open is never cut by a pull. If a touch at the top during refreshing ends with the header height above 0, UP calls `resetHeaderHeight` again, and it again targets `mHeaderHeight`.

For the footer I build a content row: a horizontal `LinearLayout` with the same `MATCH_PARENT` by 48 dp size the hint used to have. It holds a 24 dp `ProgressBar` with a right margin, followed by the hint. The click listener moves from the hint to the row, so the tap area stays what it was. The hint does not consume clicks, so taps on the text still reach the row. `setPullLoadEnable` now shows and hides the row instead of the hint, so the footer still collapses to nothing when loading is disabled. `setFooterState` shows the spinner only in `STATE_LOADING`, the same rule `setHeaderState` uses. The spinner is assigned in the constructor before `setPullLoadEnable(false)` runs, and that call does not touch the footer state anyway, so the final field is ready before it is read.

`animateTo` returns null when start and end already match. For example, `stopRefresh` may run after a cancelled rebound has already brought the height to 0. Skipping that case avoids starting a no-op animator, and because the previous animator has already been cancelled, the field is cleared to null. `cancelAnimator` accepts null, so none of the call sites needs its own check.

Detaching from the window needs care. An animator that is still running keeps posting frames to a list that is no longer shown. I override `onDetachedFromWindow` to end any running rebound. I use `end()` rather than `cancel()` so the header or footer jumps to its final value and comes back settled if the list is reattached. The helper checks `isRunning()` first. Calling `end()` on an animator that was cancelled earlier would start it and jump to its old target, which could shut a header the user had just pulled open.

Here is a concrete footer case at density 1. Padding is 40, and a 27 px upward move adds 15, giving 55 and READY. Release calls `startLoadMore`, which sets the text to the loading string and now also shows the spinner. The padding goes from 55 to 0 over `SCROLL_DURATION` instead of in one frame. If the user pushes up again during that time, the move branch does not apply even though the padding is above 0, because `mPullLoading` is true. In fact the move branch requires `!mPullLoading`, so no update happens while loading, and the rebound simply finishes. Without a load in progress, an upward move during the rebound cancels it and grows the padding from wherever it stood.

Here is a header case. A pull that reaches 40 px, which is below the 60 dp threshold at density 1, is released. The header animates toward 0. The finger pulls again with a raw delta of 18, so `updateHeaderHeight` adds 10. Today that 10 is overwritten on the next frame. With the change the animator is cancelled first, so the height stays at its current value plus 10 and keeps following the finger.

For the swipe subclass, which feeds a synthetic cancel event through `super.onTouchEvent`, the cancel still goes through the release branch. It now gets an animated footer collapse instead of a jump, and nothing else in its path changes. Public method names and signatures stay the same, and so do the header and footer hint strings.

The class comment mentioned only the loading hint and the collapse on release. I extend it to mention the spinner and the interruptible rebound. The comment on the footer release no longer claims there is no animation.

A test should cover four things. First, after a footer release the padding is still above 0 right after UP and reaches 0 once the duration has passed. Second, `stopRefresh` called during the release rebound leaves only one animator running, and the header ends at 0 without passing back up toward `mHeaderHeight`. Third, a move during a header rebound raises the height by exactly the damped delta and stays there. Fourth, the footer spinner is visible only in the loading state and the footer row is gone while pull load is disabled.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose header triggers a refresh when pulled down and whose footer triggers load-more
  * when pulled up or tapped. Moves grow the header container's height or the footer's bottom
- * padding. On release, the list either fires the listener and shows a loading hint, or collapses.
+ * padding. On release, the list either fires the listener and shows a loading hint with a spinner,
+ * or collapses. Header and footer both ease back with a short animation that a new pull interrupts.
  * Each operation stays loading, ignoring new pulls of its kind, until the owner calls stopRefresh
  * or stopLoadMore. The footer is attached on the first setAdapter.
  */
@@ -31,6 +32,8 @@
 
     /** 下拉时列表移动距离与手指移动距离之比 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部、底部回弹动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 250;
     /**
      * Hint states: NORMAL is idle, READY means release would trigger, and LOADING means it did.
      */
@@ -63,9 +66,15 @@
     private final int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
-
-    // 底部：上拉时增加底部留白
+    /**
+     * Running rebound of the header, or null. A new rebound or a finger-driven move cancels it.
+     */
+    private ValueAnimator mHeaderAnimator;
+
+    // 底部：上拉时增加底部留白，内容行包含进度圈和提示
     private final LinearLayout mFooterView;
+    private final LinearLayout mFooterContent;
+    private final ProgressBar mFooterProgress;
     private final TextView mFooterHint;
     /**
      * Footer bottom padding past which release starts a load.
@@ -74,6 +83,11 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
+    /**
+     * Running rebound of the footer padding, or null. A new rebound or a finger-driven move
+     * cancels it.
+     */
+    private ValueAnimator mFooterAnimator;
 
     public XListView(Context context) {
         this(context, null);
@@ -113,15 +127,24 @@
 
         mFooterView = new LinearLayout(context);
         mFooterView.setGravity(Gravity.CENTER);
+        mFooterContent = new LinearLayout(context);
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(24), dp(24));
+        progressParams.rightMargin = dp(10);
+        mFooterContent.addView(mFooterProgress, progressParams);
         mFooterHint = newText(context, 14);
-        mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
-        mFooterHint.setOnClickListener(new OnClickListener() {
+        mFooterContent.addView(mFooterHint);
+        mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        // The whole row is the tap target, so showing the spinner does not shrink it.
+        mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        // The hint stays hidden until setPullLoadEnable(true) is called.
+        // The footer row stays hidden until setPullLoadEnable(true) is called.
         setPullLoadEnable(false);
     }
 
@@ -148,10 +171,10 @@
         if (enable) {
             // Enabling also clears any loading flag and resets the hint text.
             mPullLoading = false;
-            mFooterHint.setVisibility(View.VISIBLE);
+            mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
         } else {
-            mFooterHint.setVisibility(View.GONE);
+            mFooterContent.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +194,17 @@
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps any running rebound to its end, so no animator keeps updating a detached list and
+        // the header and footer come back settled.
+        endAnimator(mHeaderAnimator);
+        endAnimator(mFooterAnimator);
+        mHeaderAnimator = null;
+        mFooterAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void stopLoadMore() {
@@ -228,8 +262,8 @@
                     if (mEnablePullLoad && mFooterView.getPaddingBottom() > mPullLoadDelta) {
                         startLoadMore();
                     }
-                    // Footer padding drops to 0 at once, with no animation.
-                    mFooterView.setPadding(0, 0, 0, 0);
+                    // Footer padding eases back to 0, as the header does.
+                    resetFooterHeight();
                 }
                 break;
         }
@@ -267,6 +301,10 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from any rebound still running, instead of being overwritten by
+        // it on the next frame.
+        cancelAnimator(mHeaderAnimator);
+        mHeaderAnimator = null;
         setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + delta));
         setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
         // Keeps the header row at the top while its height changes.
@@ -277,20 +315,23 @@
      * 松手后头部收回：刷新中停在头部高度，否则收起
      */
     private void resetHeaderHeight() {
-        int from = getHeaderVisibleHeight();
-        // Animates over 250 ms to mHeaderHeight while refreshing, otherwise to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(from, mPullRefreshing ? mHeaderHeight : 0);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // Animates over SCROLL_DURATION to mHeaderHeight while refreshing, otherwise to 0. A
+        // rebound still running, such as the one from release when stopRefresh follows soon, is
+        // replaced rather than left to fight the new one.
+        cancelAnimator(mHeaderAnimator);
+        mHeaderAnimator = animateTo(getHeaderVisibleHeight(), mPullRefreshing ? mHeaderHeight : 0,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+                    }
+                });
     }
 
     private void updateFooterHeight(float delta) {
+        // The finger takes over from any rebound still running.
+        cancelAnimator(mFooterAnimator);
+        mFooterAnimator = null;
         // Example at density 1 (trigger 50): padding 40 plus a 27 px upward move adds 15, giving
         // 55 and READY.
         int bottom = Math.max(0, (int) (mFooterView.getPaddingBottom() + delta));
@@ -298,12 +339,56 @@
         setFooterState(bottom > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
     }
 
+    /**
+     * 松手后底部留白收回到 0
+     */
+    private void resetFooterHeight() {
+        cancelAnimator(mFooterAnimator);
+        mFooterAnimator = animateTo(mFooterView.getPaddingBottom(), 0,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mFooterView.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    /**
+     * Starts a rebound from one value to another over SCROLL_DURATION, or returns null when the
+     * two already match.
+     */
+    private ValueAnimator animateTo(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        if (from == to) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void endAnimator(ValueAnimator animator) {
+        // Only a running animator is ended; ending a cancelled one would restart it and jump to
+        // its old target.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     private void setHeaderState(int state) {
         mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mHeaderHint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开刷新数据" : "下拉刷新");
     }
 
     private void setFooterState(int state) {
+        mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mFooterHint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
     }
 
